Multi-line tooltips only break where the tip text itself contains a line break. A tip written as one long sentence, or assembled at run time, becomes a single row as wide as the sentence, which can be far too wide to read comfortably. Let whoever creates the tooltip UI optionally give a maximum text width in pixels. Lines wider than that should continue on further rows, broken at spaces, and the tooltip should be sized to match. A single word wider than the limit may stay whole. Without a width, tooltips must look exactly as they do now.

The reading loop in getPreferredSize takes the tip text one line at a time, measures each line with SwingUtilities.computeStringWidth, keeps the larger of that and the running width, and adds the line to elements unchanged. The only thing that ever starts a new row is a terminator that readLine recognises. Nothing in that loop compares the measured width with a limit, so the widest line alone decides how wide the tip wants to be.

That suits tips whose author placed the breaks by hand, but not a long sentence or a message put together at run time. The person writing such text cannot place breaks well either, because the right spot depends on the font of the component, and the font metrics are only known here. This class already measures every line at the moment it decides on rows, so it is the natural place to wrap.

I want this to be a choice made when the UI object is created. A constructor taking the width in pixels stores it in a final field, and zero or less means no wrapping. The class has no explicit constructor next to its fields today, so adding one with an argument would take away the implicit public one. I therefore write the no-argument constructor out and let it pass 0, which keeps creation without arguments working and keeps the present layout. The existing maxWidth field has a tempting name, but it is private and starts at 0 with no way to set it from outside, so I leave it alone and give the limit its own field.

The wrapping has to happen while the rows are being collected, not in paint. The header comment says that paint draws the lines stored in strs and that the size comes from measuring them. If paint broke lines on its own, the tip would be sized for one set of rows and drawn with another. Feeding the wrapped pieces into the same elements vector gives both steps the same rows, and the height probably follows from their number without further work, as each line takes one font height.

A helper, addWrapped, takes over the body of the loop: it adds one or more pieces for a line and returns the width of the widest one, which the loop folds into width with Math.max. When no limit is set, or when the line fits, it adds the line as it is and returns its measured width. That is precisely what the three present statements achieve, including an empty line in the middle of a tip, which measures 0 and still gets its row.

A second helper, findBreak, picks the place to cut. It looks for spaces that directly follow a non-space character, so leading indentation never counts as a break and a run of several spaces offers only its first one. It takes the last such position whose prefix still fits. The first position is accepted even if its prefix is too wide, because then the first word is longer than the limit and has to stand alone. Cutting inside words would mangle paths and identifiers, so I accept a row wider than the limit in that case, and the returned width reports it honestly, so the text is not clipped.

Take a font where every character is 10 pixels wide, a limit of 100, and the tip "alpha beta gamma delta". The present loop measures 220 and adds one element. With wrapping, "alpha beta" measures exactly 100, which is not greater than the limit, so it becomes the first piece. The remaining "gamma delta" measures 110 and is split into "gamma" and "delta". That makes three elements and a width of 100.

With the same font and limit, "abcdefghijkl xy" measures 150 and is one element today. Afterwards it gives "abcdefghijkl" at 120 and "xy" at 20, so the width is 120, over the limit but no wider than the longest word demands. If a line has no usable space at all, findBreak returns -1 and the line is added whole.

Spaces at a cut are dropped, so continuation rows start with a word. If a line is too wide only because of trailing spaces, nothing but spaces is left after the cut, and addWrapped returns without adding a blank row. Each cut position is at least 1, so the remainder always shrinks and the loop ends. Measuring prefixes repeatedly costs a little more than one measurement per line, but tip texts are short and it only happens for lines beyond the limit.

A test should use the font metrics of a real component and derive its limits from measured strings rather than fixed pixel counts. It should pin that the no-argument constructor gives the same preferred size as a limit of 0, that a line exactly as wide as the limit stays on one row, and that a line one word longer gains a row. It should also cover an overlong first word, a line without spaces, trailing spaces, and a tip mixing explicit line breaks with wrapped lines.

@@ -2,7 +2,8 @@
  * Draws tooltips whose text may span several lines. getPreferredSize splits the tip text into
  * lines, measures the widest and stores the lines in strs. paint then draws those stored lines, so
  * it shows only the background until a size has been computed. Each line takes one font height and
- * starts 3 pixels from the left edge.
+ * starts 3 pixels from the left edge. If a wrap width is given, lines wider than it are also broken
+ * at spaces.
  */
 package sellatix.util.gui;
 
@@ -26,6 +27,19 @@
 {
     private String[] strs;
     private int maxWidth = 0;
+    // Widest text in pixels before a line is wrapped; 0 or less means lines are never wrapped.
+    private final int wrapWidth;
+
+    public MultiLineToolTipUI()
+    {
+        this( 0 );
+    }
+
+    // wrapWidth counts the text only, not the space around it.
+    public MultiLineToolTipUI( int wrapWidth )
+    {
+        this.wrapWidth = wrapWidth;
+    }
 
     public void paint( Graphics g, JComponent c )
     {
@@ -46,6 +60,58 @@
         }
     }
 
+    // Adds line to elements, wrapped if need be, and returns the width of its widest piece.
+    private int addWrapped( FontMetrics fm, String line, Vector elements )
+    {
+        int width = 0;
+        String rest = line;
+        int w = SwingUtilities.computeStringWidth( fm, rest );
+        while ( wrapWidth > 0 && w > wrapWidth )
+        {
+            int end = findBreak( fm, rest );
+            if ( end < 0 )
+            {
+                break;
+            }
+            String piece = rest.substring( 0, end );
+            elements.addElement( piece );
+            width = Math.max( width, SwingUtilities.computeStringWidth( fm, piece ) );
+            while ( end < rest.length() && rest.charAt( end ) == ' ' )
+            {
+                end++;
+            }
+            if ( end == rest.length() )
+            {
+                // Only spaces were left; they need no row of their own.
+                return width;
+            }
+            rest = rest.substring( end );
+            w = SwingUtilities.computeStringWidth( fm, rest );
+        }
+        elements.addElement( rest );
+        return Math.max( width, w );
+    }
+
+    // Returns the index of the last space that ends a word and leaves the text before it within
+    // wrapWidth. If the first word is already too wide its end is returned, and -1 if there is no
+    // such space at all.
+    private int findBreak( FontMetrics fm, String text )
+    {
+        int end = -1;
+        for ( int i = 1 ; i < text.length() ; i++ )
+        {
+            if ( text.charAt( i ) == ' ' && text.charAt( i-1 ) != ' ' )
+            {
+                if ( end >= 0 && SwingUtilities.computeStringWidth( fm, text.substring( 0, i ) ) > wrapWidth )
+                {
+                    break;
+                }
+                end = i;
+            }
+        }
+        return end;
+    }
+
     public Dimension getPreferredSize( JComponent c )
     {
         FontMetrics fm = c.getFontMetrics( c.getFont() );
@@ -56,7 +122,7 @@
         }
         int width = 0;
 
-        // Figure out the max string length.
+        // Collect the lines, wrapped if asked for, and figure out the max string length.
         Vector elements = new Vector();
         BufferedReader br = null;
         try {
@@ -66,9 +132,7 @@
             // lines.
             while ( (line = br.readLine()) != null )
             {
-                int w = SwingUtilities.computeStringWidth( fm, line );
-                width = width < w ? w : width;
-                elements.addElement( line );
+                width = Math.max( width, addWrapped( fm, line, elements ) );
             }
         } catch (IOException ioe) {
             SDebug.printStackTrace(ioe);
